The order list only remembers a scroll position when the same tab is shown again. Moving from one tab to another and back always drops the user at the top of the first tab. This is because a single saved position exists for all tabs, and nothing is saved when the tab changes.

Each tab should keep its own scroll position and get it back once its first page reloads. Each position should still be applied at most once. A position taken under a different search key should not be applied to the new results.

Today the scroll memory is two private ints, savedFirstVisiblePosition and savedTopOffset, with -1 meaning "nothing saved". showItemView calls saveScrollPosition only when tabPosition equals mCurrentTabPosition, which is the re-show of the same tab. restoreSelectionFromTop applies the pair to the current tab's list view when both values differ from -1, and then resets both to -1. The request callback calls restoreSelectionFromTop after a load, so on re-show the list comes back where it was.

The weakness shows when the tab changes. All pages share one adapter, and showItemView calls mListAdapter.clearData() before every request. Leaving tab 0 for tab 1 therefore wipes tab 0's rows, and no position was recorded because the positions differed. Coming back to tab 0 is again a tab change, so nothing is saved or restored, and tab 0 starts at the top. A single slot could not hold positions for two tabs anyway. If I simply saved on every call, the outgoing tab's position would be applied to the incoming tab's list.

I want the saved state keyed by tab position. An android.util.SparseArray of a small private static holder suits this, since tab positions are small ints and the class already lives on the platform API. The holder carries the first visible position, the top offset and the search key in effect when it was taken. It replaces the two ints, and because the holder is either present or absent, the -1 sentinel goes away. The class comment and the field comment are updated to describe the per-tab memory.

showItemView now always saves the outgoing tab, meaning whatever mCurrentTabPosition is before it is overwritten, under that tab's own index. That covers the same-tab case exactly as before, since the outgoing and incoming indexes are then equal. It also covers real tab switches. The save must still run before clearData. The ordering already puts it first, so I keep it there and say so in the comment.

saveScrollPosition takes the tab index as a parameter and resolves the list view through a getListView overload that takes a position. The existing no-argument getListView delegates to it, so setIsShowExceptionLayout and restoreSelectionFromTop keep using the current tab. The overload returns null for a missing pageItemViews or an index outside it, which saveScrollPosition already has to handle. setIsShowExceptionLayout evaluates pageItemViews.get(mCurrentTabPosition) before it calls getListView(), so its behaviour on a bad index does not change.

One edge case matters for correctness. The user may leave a tab again before its first page has arrived, for example by swiping tab 0 → tab 1 → tab 0 → tab 1 quickly. At that moment the shared adapter is empty, and the list may only show a pull-to-refresh header. Saving then would overwrite the still-pending entry with position 0 and lose the real position. So saveScrollPosition does nothing when mListAdapter is null or reports a count of 0, or when the list has no first child. Any earlier entry for that tab stays pending. When the adapter has rows, they belong to mCurrentTabPosition, because every tab change clears the adapter and requests that tab's data. The state read from that list view therefore belongs to the tab it is stored under.

restoreSelectionFromTop looks up the entry for mCurrentTabPosition and removes it before doing anything else. That keeps the rule that a saved position is applied at most once, which the old code got from its unconditional reset. The method is public and probably called on every load the callback handles, so consuming the entry on the first call matters. Otherwise a later pull-up load would yank the list back. After removal it returns early when there is no entry, when the search key differs, or when the list view is missing. Otherwise it calls setSelectionFromTop under the same SDK_INT >= 21 check as before, and the comment saying older releases discard the position stays true.

The search key check answers a question the old code never asked. showItemView replaces mSearchKey after saving, so the entry records the key the outgoing list was showing. If the same tab is shown again with a different search, the reloaded list holds different orders, and row 12 of the old results means nothing in the new ones. I compare with TextUtils.equals so that two null keys, meaning no search, count as equal. TextUtils is already used in this class.

Here is a worked example. On tab 0 with no search, the user scrolls so that row 15 is first, 40 pixels above the top, and then taps tab 1. Under the present lines, showItemView(1, …) sees 1 ≠ 0 and saves nothing. Returning with showItemView(0, …) sees 0 ≠ 1 and saves nothing. Tab 0 reloads at the top. Under the new lines, leaving tab 0 stores {0 → 15, -40, null}, and leaving tab 1 stores its own entry under 1. When tab 0's first page arrives, restoreSelectionFromTop removes entry 0 and applies setSelectionFromTop(15, -40) on API 21 and above. Entry 1 waits for tab 1.

A second example shows a small flaw in the sentinel. If the first child's top is exactly -1 pixel on a same-tab re-show, the old code stores savedTopOffset = -1, fails the != -1 test, and silently skips the restore. With the holder, -1 is an ordinary offset and gets applied. A third case is a change of search: tab 0 at row 12 under the key "a" is re-shown with a null key. The old code restores row 12 into the unrelated new list. The new code drops the entry, and the list stays at the top.

I considered keeping the two ints and adding a third field for the tab index. That still holds only one tab at a time, so A → B → A loses A's position whenever B is saved. I also considered caching each tab's adapter data so that no reload is needed. That would mean giving up the single shared adapter, which the constructor comment and bindListView treat as a design point. It would also change what the request callback writes into mListAdapter, so it is far outside this task.

One thing to check: a reloaded first page can be shorter than the row the user had reached on a later page. setSelectionFromTop clamps such a position, as the old code already relied on, so behaviour there is unchanged. I am not adding a bound check against the item count, because the callback probably calls restoreSelectionFromTop around notifyDataSetChanged, and the list view's own count may not be current at that moment.

No public signature changes. restoreSelectionFromTop keeps its name and stays public for the callback. getListView and saveScrollPosition are private. OrderReloadListener's call to showItemView with the current tab, basic info and search key behaves like the same-tab path it always was, now with the empty-list guard.

Tests should cover these cases. Switching 0 → 1 → 0 restores tab 0's saved row once its load completes. A second restore call for the same tab does nothing. A quick re-leave before data arrives keeps the earlier entry. A changed search key on the same tab discards the entry. A top offset of -1 is restored rather than skipped.

@@ -6,7 +6,8 @@
  * into the public fields here: mRequestInfo, mCurrentPageComponent and the adapter.
  * mCurrentTabPosition selects the page view, list view and pull-to-refresh feature that every view
  * helper acts on. The class also handles gallery-close, checkbox and batch-pay clicks, and sends
- * batch pay through the EventCenter.
+ * batch pay through the EventCenter. Each tab remembers its own scroll position when it is left
+ * or shown again, and gets it back once its first page has reloaded.
  */
 package com.taobao.order.list.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,11 @@
     private BatchBarHolder batchViewHolder;
 
     /**
-     * -1 means no saved scroll position. saveScrollPosition sets these two values and
-     * restoreSelectionFromTop resets them.
-     */
-    private int savedFirstVisiblePosition=-1;
-    private int savedTopOffset=-1;
+     * Scroll positions keyed by tab position. saveScrollPosition stores an entry for a tab when
+     * it is left or shown again, and restoreSelectionFromTop takes the current tab's entry out,
+     * so each saved position is applied at most once.
+     */
+    private SparseArray<ScrollState> savedScrollStates = new SparseArray<>();
 
     /**
      * 构造器
@@ -218,10 +220,10 @@
     }
 
     public void showItemView(int tabPosition, OrderTemplate basicInfo, String searchKey) {
-        //同一tab重新显示时保存滑动位置
-        if(tabPosition == mCurrentTabPosition){
-            saveScrollPosition();
-        }
+        //离开当前tab或同一tab重新显示时保存滑动位置
+        // The outgoing tab is saved under its own index, so switching tabs keeps one entry per
+        // tab. This has to run before clearData empties the shared adapter.
+        saveScrollPosition(mCurrentTabPosition);
         mCurrentTabPosition = tabPosition;
         // Paging info is dropped, so pull-up only completes at once until the new tab's first page
         // arrives.
@@ -324,7 +326,14 @@
     }
 
     private TListView getListView() {
-        return (TListView) pageItemViews.get(mCurrentTabPosition).findViewById(R.id.order_list_lv);
+        return getListView(mCurrentTabPosition);
+    }
+
+    private TListView getListView(int tabPosition) {
+        if (pageItemViews == null || tabPosition < 0 || tabPosition >= pageItemViews.size()) {
+            return null;
+        }
+        return (TListView) pageItemViews.get(tabPosition).findViewById(R.id.order_list_lv);
     }
 
     public void setNetErrorView(String errorTips) {
@@ -367,39 +376,70 @@
 
     /**
      * 保存滑动的位置
-     */
-    private void saveScrollPosition(){
+     *
+     * @param tabPosition 要保存的tab
+     */
+    private void saveScrollPosition(int tabPosition){
+        // An empty adapter means this tab's data has not arrived yet, for example when the tab is
+        // left again before its first page loaded. Any entry saved earlier then stays pending.
+        if(mListAdapter==null||mListAdapter.getCount()==0){
+            return;
+        }
+        TListView listView=getListView(tabPosition);
+        if(listView==null){
+            return;
+        }
+        View firstChild=listView.getChildAt(0);
+        if(firstChild==null){
+            return;
+        }
+        // The search key in effect is kept with the position, because a different search shows
+        // a different list in the same tab.
+        savedScrollStates.put(tabPosition, new ScrollState(listView.getFirstVisiblePosition(),
+                firstChild.getTop(), mSearchKey));
+    }
+
+    /**
+     * 恢复滑动的位置
+     */
+    public void restoreSelectionFromTop(){
+        // The entry is taken out in every case, so a saved position is applied at most once.
+        ScrollState state=savedScrollStates.get(mCurrentTabPosition);
+        savedScrollStates.remove(mCurrentTabPosition);
+        if(state==null){
+            return;
+        }
+        // A position saved under another search key belongs to a different result list.
+        if(!TextUtils.equals(state.searchKey, mSearchKey)){
+            return;
+        }
         TListView listView=getListView();
-        if(listView!=null){
-            savedFirstVisiblePosition=listView.getFirstVisiblePosition();
-            // The offset is saved only when the list has a visible first child; otherwise it stays
-            // -1 and the restore is skipped.
-            if(listView.getChildAt(0)!=null){
-                savedTopOffset=listView.getChildAt(0).getTop();
-            }
-        }
-    }
-
-    /**
-     * 恢复滑动的位置
-     */
-    public void restoreSelectionFromTop(){
-        if(savedFirstVisiblePosition!=-1&&savedTopOffset!=-1){
-            TListView listView=getListView();
-            if(listView!=null){
-                // The saved position is applied only on API 21 and above; on older releases it is
-                // just discarded.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    listView.setSelectionFromTop(savedFirstVisiblePosition,savedTopOffset);
-                }
-            }
-        }
-        // The reset runs in every case, so a saved position is applied at most once.
-        savedFirstVisiblePosition=-1;
-        savedTopOffset=-1;
+        if(listView==null){
+            return;
+        }
+        // The saved position is applied only on API 21 and above; on older releases it is
+        // just discarded.
+        if (Build.VERSION.SDK_INT >= 21) {
+            listView.setSelectionFromTop(state.firstVisiblePosition,state.topOffset);
+        }
     }
 
     public OrderTemplate getCurrentTab() {
         return mCurrentBasicInfo;
     }
+
+    /**
+     * Scroll position of one tab, together with the search key it was taken under.
+     */
+    private static class ScrollState {
+        final int firstVisiblePosition;
+        final int topOffset;
+        final String searchKey;
+
+        ScrollState(int firstVisiblePosition, int topOffset, String searchKey) {
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.topOffset = topOffset;
+            this.searchKey = searchKey;
+        }
+    }
 }
